The layout-change listener works out sizes inline, and the same arithmetic is written out several times. Height plus margins is spelled out in full for both the bottom bar and the top bar, padding sums appear for the control view and again for the bottom bar, and the width-change test is repeated in both roles. The rule that decides minimal mode is buried beneath all this. Please rework the measuring so that each kind of size is defined once and the fit rule reads plainly. Popup placement, minimal-mode switching and posted tasks must behave exactly as today.

The part of this listener that deals with the controls layout has a simple job: find the space inside the control view, find the space the controls need, and compare the two. In the present code that job is hard to see, because almost every quantity is computed on the spot. Most of the lines between reading the bottom bar and deciding the mode are null branches and margin casts, and only a few of them say anything about fitting.

The clearest repetition is the height measurement. For the bottom bar the code starts from zero when the view is null, otherwise takes getHeight, checks whether the layout params are MarginLayoutParams, and adds the top and bottom margins. For the top bar it does precisely the same again with different local names. If one copy is ever adjusted and the other is not, the two sides of the height comparison stop meaning the same thing, and the mode flips at a wrong threshold without anything looking broken.

Padding has the same trouble in a milder form. The control view subtracts its left and right padding directly, and its top and bottom padding likewise, while the bottom bar goes through two separate if/else blocks that yield zero when the view is null. These are all one idea, the padding along an axis, so I want two small helpers, horizontalPadding and verticalPadding, plus heightWithMargins for the heights. Each returns 0 for a null view, which is what the inline branches give today.

The width side already shows the pattern I want to follow: the bar's width comes from ControlsLayoutManager.widthWithMargins in a single call. A height counterpart could sit next to that method, and that may be the more natural home in the long run. I prefer to keep the new helpers private here, because the measuring being tidied is all in this listener and no other class then has to change. Should something else need the same height later, moving one static method is easy.

I also considered giving each of the two roles its own method and leaving onLayoutChange as a bare dispatch. That would re-indent the whole body while leaving the duplicated measuring in place inside a new method, so it treats the length and not the cause. Once the measuring is in helpers, the branch is short enough to read where it stands. What the two roles truly share is the test for a changed width, right - left against oldRight - oldLeft, so I compute widthChanged once ahead of the switch and let both use it.

Moving that test up is safe because it is plain arithmetic on the int parameters, with no view access and no side effect. In the popup role the condition remains a changed width or a changed height, together with isShowing. In the other role it still guards the second task after the mode has been settled, so that check continues to see the updated minimalMode. An anchor going from 0..1000 to 0..800 horizontally gives widthChanged true before and after; one that only shifts from 0..1000 to 100..1100 has width 1000 both times and gives false before and after.

For the mode itself, the present if/else assigns false or true to minimal. I replace it with a boolean named fits that keeps the two strict comparisons as they are, and set minimal to its negation. I could write the negation out with <= and ||, but the comment above the rule explains it as needing strictly more width and strictly more height, and keeping the > form means the comment and the code can be read side by side.

A worked case for the height: take a bottom bar of height 60 with margins 4 and 6 and vertical padding 5 and 5, and a top bar of height 50 without margins. Today barHeight becomes 70, barVerticalPadding 10, and barContentHeight 60; the threshold is 50 * 2 + 60, or 160. With the helpers, heightWithMargins gives 70 and verticalPadding gives 10, so the content height is again 60 and the threshold 160. Provided the width fits, an available height of 160 means minimal mode and 161 means the full controls, in both forms.

The missing-view cases need the same care. With a null bottom bar the inline code has barHeight 0 and barVerticalPadding 0, hence content height 0, and the helpers return 0 and 0 for the same result. The present code passes bottomBar to widthWithMargins before it checks for null, so that method probably accepts null; I keep the call with the same argument, so nothing new depends on it. With a null top bar topBarHeight is 0 today and is 0 through the helper. The control view is dereferenced by getWidth first in either form, so an absent control view fails as it does now and is not quietly treated as having no padding.

Views whose layout params are not MarginLayoutParams are the remaining branch. Both present copies then use the bare height, and the helper does likewise, since the instanceof check comes along with the margin sum. Negative margins are also simply added as before; I do not clamp anything, because that would move the threshold.

Several locals disappear along the way: barWidth, barHorizontalPadding, barHeight, barVerticalPadding and topBar each existed only to feed the next step. barContentWidth, barContentHeight and topBarHeight stay, because requiredWidth and the fit rule use them by those names. Fields, constructor and the listener method signature are untouched, so code that creates the handler has nothing to adapt.

A test should pin down behaviour more than structure. The useful cases are the exact boundary in each direction, such as heights 160 and 161 in the example above, a bottom bar with margins and padding both set, each bar being null in turn, and a layout pass that repeats the same mode and so must not post the first task again. For the popup, one case with a resized anchor and one with an anchor that only moves would cover the shared width test. All of these should give the same outcome before and after the rework, which is the real acceptance criterion here.

@@ -22,6 +22,8 @@
 	public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		int kind = this.kind;
 		Object object = this.callback;
+		// Compares widths, not edges, so a view that only moves sideways does not count.
+		boolean widthChanged = right - left != oldRight - oldLeft;
 		switch (kind) {
 			case 0: {
 				PlayerControlView playerControlView = (PlayerControlView) object;
@@ -29,7 +31,7 @@
 				PopupWindow popupWindow = playerControlView.settingsWindow;
 				// Only a real size change of the anchor triggers this, and only while the popup is
 				// showing; -1 keeps the popup's current width and height.
-				if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing()) {
+				if ((widthChanged || bottom - top != oldBottom - oldTop) && popupWindow.isShowing()) {
 					playerControlView.updateSettingsWindowSize();
 					// With view width 1000, a popup 300 by 200 and margin 10, the offsets are 690
 					// and -210, placing the popup above the anchor.
@@ -40,70 +42,28 @@
 			default: {
 				ControlsLayoutManager manager = (ControlsLayoutManager) object;
 				View controlView = manager.controlView;
-				int availableWidth = controlView.getWidth() - controlView.getPaddingLeft() - controlView.getPaddingRight();
-				int availableHeight = controlView.getHeight() - controlView.getPaddingBottom() - controlView.getPaddingTop();
+				int availableWidth = controlView.getWidth() - horizontalPadding(controlView);
+				int availableHeight = controlView.getHeight() - verticalPadding(controlView);
 				View bottomBar = manager.bottomBar;
-				int barWidth = ControlsLayoutManager.widthWithMargins(bottomBar);
-				int barHorizontalPadding;
-				if (bottomBar != null) {
-					int paddingLeft = bottomBar.getPaddingLeft();
-					barHorizontalPadding = bottomBar.getPaddingRight() + paddingLeft;
-				} else {
-					barHorizontalPadding = 0;
-				}
-				int barContentWidth = barWidth - barHorizontalPadding;
-				int barHeight;
-				if (bottomBar == null) {
-					barHeight = 0;
-				} else {
-					barHeight = bottomBar.getHeight();
-					ViewGroup.LayoutParams layoutParams = bottomBar.getLayoutParams();
-					if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-						barHeight += params.topMargin + params.bottomMargin;
-					}
-				}
-				int barVerticalPadding;
-				if (bottomBar != null) {
-					int paddingTop = bottomBar.getPaddingTop();
-					barVerticalPadding = bottomBar.getPaddingBottom() + paddingTop;
-				} else {
-					barVerticalPadding = 0;
-				}
-				int barContentHeight = barHeight - barVerticalPadding;
+				int barContentWidth = ControlsLayoutManager.widthWithMargins(bottomBar) - horizontalPadding(bottomBar);
+				int barContentHeight = heightWithMargins(bottomBar) - verticalPadding(bottomBar);
 				int firstWidth = ControlsLayoutManager.widthWithMargins(manager.firstSection);
 				// Required width is the larger of the bar's content width and both sections side
 				// by side.
 				int requiredWidth = Math.max(barContentWidth, ControlsLayoutManager.widthWithMargins(manager.secondSection) + firstWidth);
-				View topBar = manager.topBar;
-				int topBarHeight;
-				if (topBar == null) {
-					topBarHeight = 0;
-				} else {
-					topBarHeight = topBar.getHeight();
-					ViewGroup.LayoutParams layoutParams = topBar.getLayoutParams();
-					if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-						topBarHeight += params.topMargin + params.bottomMargin;
-					}
-				}
-				// Switch to minimal mode when the controls no longer fit.
-				boolean minimal;
+				int topBarHeight = heightWithMargins(manager.topBar);
 				// Fitting needs strictly more width than required and more height than two top
 				// bars plus the bar content: a top bar of 50 and content of 100 need height above
 				// 200.
-				if (availableWidth > requiredWidth && availableHeight > topBarHeight * 2 + barContentHeight) {
-					minimal = false;
-				} else {
-					minimal = true;
-				}
+				boolean fits = availableWidth > requiredWidth && availableHeight > topBarHeight * 2 + barContentHeight;
+				// Switch to minimal mode when the controls no longer fit.
+				boolean minimal = !fits;
 				// A task is posted only when the mode flips, so repeated layouts in the same mode
 				// queue nothing.
 				if (manager.minimalMode != minimal) {
 					manager.minimalMode = minimal;
 					v.post(new LayoutUpdateTask(manager, 5));
 				}
-				boolean widthChanged = right - left != oldRight - oldLeft;
 				// Width changes outside minimal mode post a second task, checked against the mode
 				// just updated above.
 				if (!manager.minimalMode && widthChanged) {
@@ -114,6 +74,30 @@
 		}
 	}
 
+	// Laid-out height plus top and bottom margins; a missing view takes no space.
+	private static int heightWithMargins(View view) {
+		if (view == null) {
+			return 0;
+		}
+		int height = view.getHeight();
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+			height += params.topMargin + params.bottomMargin;
+		}
+		return height;
+	}
+
+	// Left plus right padding, 0 for a missing view.
+	private static int horizontalPadding(View view) {
+		return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+	}
+
+	// Top plus bottom padding, 0 for a missing view.
+	private static int verticalPadding(View view) {
+		return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+	}
+
 	public ViewLayoutChangeHandler(int kind, Object callback) {
 		this.kind = kind;
 		this.callback = callback;
